The camera test checks display orientation at only one rotation per camera: the back camera at 270 and the front camera at 90. The upright and upside-down rotations, and the case where the two cameras agree, are never checked, so regressions there would go unnoticed.

Today the orientation part of the camera test registers a back camera with orientation 90 and a front camera with orientation 270. It rotates the display to ROTATION_270 for the back camera and to ROTATION_90 for the front camera, and it asserts 180 and 0. Each camera is therefore checked at a single rotation. A version of setCameraDisplayOrientation that mishandled ROTATION_0 or ROTATION_180 would still pass, for example through a wrong degree mapping or a mirroring step that only happens to work at 90. The test's own comments spell out both formulas: back is (orientation − degrees + 360) mod 360, and front is (orientation + degrees) mod 360 followed by (360 − result) mod 360. That lets me derive the expected values directly.

I add checks to the cameras that are already open rather than registering more CameraInfo entries. ShadowCamera keeps the last value passed to setDisplayOrientation, so calling CapsuleApi.setCameraDisplayOrientation again after changing the display rotation is enough. The existing `camera` is still used afterwards for getParameters. Re-running orientation on it does not touch the parameters object, so the focus-mode loop is unaffected.

I derive the values from the formulas. For the back camera at ROTATION_0 the result is (90 − 0 + 360) mod 360 = 90. At ROTATION_180 the back camera gives (90 − 180 + 360) mod 360 = 270. At ROTATION_180 the front camera gives (270 + 180) mod 360 = 90, mirrored to (360 − 90) mod 360 = 270, so both cameras agree on 270 when the display is upside down. At ROTATION_0 the front camera gives 270, mirrored to 90. The last case is one where the mirroring visibly changes the answer away from the raw sum, unlike the existing front check, which yields 0 either way.

The back-camera ROTATION_0 check goes right after the existing 180 assertion, before the front-camera block sets ROTATION_90. The ROTATION_180 and ROTATION_0 checks for both cameras go after the existing front assertion of 0. I keep every existing assertion and only add comments that show each computation in the same style as the ones already there.

@@ -72,6 +72,11 @@
         CapsuleApi.setCameraDisplayOrientation(activity, 0, camera);
         // Back camera: (90 − 270 + 360) mod 360 = 180.
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        // With the display upright the back camera keeps its own orientation:
+        // (90 − 0 + 360) mod 360 = 90.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        CapsuleApi.setCameraDisplayOrientation(activity, 0, camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
         // the mirrored front camera turns the other way: 270 at rotation 90 shows upright
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -82,6 +87,17 @@
         CapsuleApi.setCameraDisplayOrientation(activity, 1, frontCamera);
         // Front camera: (270 + 90) mod 360 = 0, and mirroring gives (360 − 0) mod 360 = 0.
         assertEquals(0, shadowOf(frontCamera).getDisplayOrientation());
+        // Upside down both cameras land on 270: back (90 − 180 + 360) mod 360 = 270, front
+        // (270 + 180) mod 360 = 90, mirrored to (360 − 90) mod 360 = 270.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        CapsuleApi.setCameraDisplayOrientation(activity, 0, camera);
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        CapsuleApi.setCameraDisplayOrientation(activity, 1, frontCamera);
+        assertEquals(270, shadowOf(frontCamera).getDisplayOrientation());
+        // Upright, the front camera gives (270 + 0) mod 360 = 270, and mirroring turns it to 90.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        CapsuleApi.setCameraDisplayOrientation(activity, 1, frontCamera);
+        assertEquals(90, shadowOf(frontCamera).getDisplayOrientation());
 
         Camera.Parameters parameters = camera.getParameters();
         String[][] supported = {{"auto", "continuous-video"}, {"fixed", "auto"}, {"fixed"}};
